Changing the end time, the ending side, the id or the baby id of a sucking entry updates the object but tells nobody, so a layout or listener observing the entry keeps the old value until something unrelated triggers a refresh. The entry's other displayed values do announce their changes, which makes this gap easy to miss.

A real change to any of these four should reach everything observing the entry. It is fine for such a change to refresh all bound values. Setting a value it already holds should cause no refresh. The existing setter signatures and the way the other values are announced should stay as they are.

The class is an observable model for data binding, and its opening comment states the gap plainly: setters of fields marked @Bindable send a notice with their binding id, while those of endTime, sideEndSucking, id and babyId send none. Each of those four is a bare assignment. The object ends up correct, but anything that has already read it has no reason to read again.

I count that as a bug and not a harmless omission, because the type extends BaseObservable and so promises observers that they can follow it. A sucking entry has a start and an end, and it would be strange for a screen to follow one and silently miss the other. The comment on setSideEndSucking even says a change is not pushed to bound views, so the limitation is known but nothing makes up for it.

An example with the end time: suppose a layout shows endTime and the entry holds "10:15". Calling setEndTime("10:40") today stores "10:40" and returns, so getEndTime gives the new text while the view still shows "10:15". With the new setter, Objects.equals("10:15", "10:40") is false, the field is assigned, and notifyChange runs. The binding then re-reads the object and the view shows "10:40".

The obvious alternative is to mark the four fields @Bindable and send a notice for each one alone, as the other values do. That is the finer tool, but it has a cost here. Adding bindable properties makes the data binding processor generate more ids, and the generated numbering can shift as a result. This class passes those ids as plain numbers, so giving endTime an id of its own could quietly make an existing notice point at the wrong property. I don't want to trade a missing refresh for a misdirected one.

BaseObservable already offers notifyChange, which reports that everything on the object may have changed. It needs no per-property id, and generated bindings treat it as a reason to evaluate every expression that reads the object. Layout expressions that use a plain getter, without @Bindable, are covered by that as well. So it fits exactly the fields that lack an id, and it leaves the generated ids untouched.

The price is breadth: one change to babyId makes every bound value be read again. For an entry with a handful of strings that is cheap, but it should not happen for nothing. Therefore each of the four setters first compares the incoming value with the current one and returns early when they match. If id is 7 and setId(7) is called, today the field is rewritten with the same number; afterwards the method returns at the comparison and no observer is woken. If babyId goes from 0 to 3, the comparison fails, 3 is stored and a single notice goes out.

The int fields compare with ==. The two strings need Objects.equals, both because identity would be wrong for text and because either side can be null: an entry made with only its ids has no end time yet. Going from null to "10:40" counts as a change and notifies, going from "10:40" back to null does too, and null to null stays quiet. That brings in java.util.Objects from the standard library and nothing else.

Order matters inside the setters. The assignment has to come before notifyChange, because a listener may call the getter straight from its callback, and it must find the new value there. Notifying first would hand a synchronous listener the stale text and leave the same symptom in a more confusing form. I keep the assignment directly above the notice in all four so that this is easy to check.

One consequence deserves attention. A broad refresh also re-applies values unrelated to the one that changed, so if some layout binds an editable field one way only, text the user has typed but that has not been written back to the model could be replaced by the model's value. The comparison limits this to real changes. Whether any layout is in that position still has to be checked before someone starts calling these setters while an edit is in progress.

For existing use I expect no visible difference. The milk detail screen passes the ids through the constructor and then fills in start time, beginning side, left and right times, duration and memo, and its binding reads just those displayed values. It uses none of the four setters in question, so its sequence of notices stays what it is. The method signatures do not move either, so any other caller continues to compile.

The comments have to follow the behaviour. The opening one must stop saying that these setters send no notice, and the one on setSideEndSucking must stop saying that changes are not pushed. I also want the opening comment to explain why the four lack @Bindable and to warn that adding it means checking the numeric ids again. Without that, the next person could reasonably tidy the annotation in and run into the numbering problem.

A test should register an OnPropertyChangedCallback on an entry and call each of the four setters with a new value. It should expect exactly one callback per call, with property id 0, which is what notifyChange reports, and should read the getter inside the callback to pin the order. Repeating the call with the same value should produce no further callback. For the two strings it should also cover null to text, text to null, null to null, and two equal strings that are distinct instances, since that last case separates Objects.equals from an identity check.

@@ -2,12 +2,19 @@
  * Holds one sucking entry for Android data binding, with its display values kept as ready-made
  * strings beside an int id and babyId. The setters of fields marked @Bindable call
  * notifyPropertyChanged with that field's binding id, so bound views refresh when those values
- * change. The setters of endTime, sideEndSucking, id and babyId send no notice.
+ * change. The fields endTime, sideEndSucking, id and babyId have no binding id of their own. Their
+ * setters call notifyChange instead, which refreshes every bound value, and do so only when the
+ * new value differs from the current one.
+ *
+ * Marking one of those four @Bindable gives it a binding id, and that can renumber the generated
+ * ids. The numbers passed to notifyPropertyChanged below then have to be checked again.
  */
 package vn.bridaren.nursing.ui.screen.milk_mother.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class SuckingConvert extends BaseObservable {
 
@@ -68,16 +75,32 @@
         return id;
     }
 
+    /**
+     * A new id refreshes every bound value. Setting the id it already has sends no notice.
+     */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        // id has no binding id of its own, so report all values
+        notifyChange();
     }
 
     public int getBabyId() {
         return babyId;
     }
 
+    /**
+     * A new babyId refreshes every bound value. Setting the babyId it already has sends no notice.
+     */
     public void setBabyId(int babyId) {
+        if (this.babyId == babyId) {
+            return;
+        }
         this.babyId = babyId;
+        // babyId has no binding id of its own, so report all values
+        notifyChange();
     }
 
     public String getStartTime() {
@@ -98,8 +121,20 @@
         return endTime;
     }
 
+    /**
+     * A different end time refreshes every bound value, and an equal one sends no notice. Null is
+     * a value like any other here, so going from null to a text, or back, counts as a change.
+     *
+     * The field is set before the notice, so a listener that calls getEndTime when it is notified
+     * reads the new value.
+     */
     public void setEndTime(String endTime) {
+        if (Objects.equals(this.endTime, endTime)) {
+            return;
+        }
         this.endTime = endTime;
+        // endTime has no binding id of its own, so report all values
+        notifyChange();
     }
 
     public String getDuration() {
@@ -137,10 +172,16 @@
     }
 
     /**
-     * As with setEndTime, a change here is not pushed to bound views.
+     * As with setEndTime, a different value refreshes every bound value and an equal one sends no
+     * notice.
      */
     public void setSideEndSucking(String sideEndSucking) {
+        if (Objects.equals(this.sideEndSucking, sideEndSucking)) {
+            return;
+        }
         this.sideEndSucking = sideEndSucking;
+        // sideEndSucking has no binding id of its own, so report all values
+        notifyChange();
     }
 
     public String getTimeLeftSucking() {
